The kiss limit is only checked once, on the way through the options in a longer selection test: three taps down and ten up, asserting only 3 and 27. Nothing covers each step, the limits at both ends, or whether a round started from the options actually ends at the chosen number of kisses. The frenzy clock is never checked across a pause, and the warnings and the conclude question are assumed to open without being checked. I want the options, a limited round and the frenzy clock covered by their own cases, with those dialogs confirmed open.

Today the only path to the options runs through `selectionLeadsToPlay`. That test also covers the frenzy pick and the refusal to leave no human seat before it reaches the options, and the five-seat warning once it is there. The kiss limit is then checked twice: three taps at (450, 360) give 3, and ten taps at (780, 360) give 27. One more tap down gives 24, and the round starts with that limit. These values fit a stepper that moves by three and stops at 3 and 27. From 27, one step down lands on 24. From any start up to 12, three steps down reach the floor of 3. But the steps in between are never seen, and neither is a tap past the top or bottom. A stepper that jumped from 3 straight to 27, or moved by a different amount at the low end, would pass this test.

The more important gap is that no test shows the chosen limit doing anything. `roundsEndOnTheirScenes` plays a kiss-limit round through `toRound(2)` and finds six kisses on seat 0 when `ResultsScene` appears. That shows the default limit works. The limit stored by the options is only read back from `PlayScene.state.limit` right after the round starts. If the round ignored it and ended on a fixed count, nothing would fail.

I want a small static helper that goes from the title to the options and returns the `gameSetup` state. It uses exactly the taps the long test uses: (500, 290) to leave the title, (295, 370) for the kiss-limit level, (500, 80) on the player selection to open the options. It checks each scene on the way, so a broken navigation fails in the right place and not as a confusing cast error later. It is static, like `playToEnd`, in case another test class wants it. I keep `playToEnd` exactly as it is, because another test class calls it with just the driver and relies on it tapping (500, 300) first and then calling from the top-left button.

I do not rewrite `selectionLeadsToPlay` to use the helper. Its path to the options passes through the player selection with seat 3 turned over to the computer and the refusal dialog answered. Sharing the helper would mean dropping those steps or splitting the test, and that would loosen what it covers today. The helper serves only the new cases.

The first new case walks the stepper end to end. Ten taps down must leave 3 whatever the stored default is. Then each single tap up must raise the limit by exactly three, from 6 up to 27. One further tap must leave 27. The same walk downwards must go from 24 to 3, and one extra tap must keep 3. Taking the long test's numbers as an example: today nothing shows that a tap from 3 gives 6. With the new case, that tap must give 6, the eighth tap up must give 27 and the ninth must give 27 again.

The second new case sets the limit to 3, the lowest value, starts the round from the options with the tap at (500, 510), and checks that `PlayScene.state.limit` is 3 and both default seats are humans (type 1). I pick 3 because it differs from the six kisses the default round ends on, and because `playToEnd` caps its loop at 200 calls. A lower limit keeps the case well inside what the existing loop already manages for six kisses.

I do not call `playToEnd` halfway through. Its opening tap at (500, 300) would land in the middle of a running round. So the case taps (500, 300) once and then calls from (60, 60) until seat 0 has two kisses. It then asserts that the scene is still a `PlayScene`, so the round does not end early. After that it keeps calling until the scene changes and expects `ResultsScene`, with 3 kisses on seat 0 and none on seat 3. That nobody sits in the far corner is the same assumption `roundAnswersTapsAndPausesItsClock` makes when it expects no kisses for seat 3. The first loop stops as soon as the count reaches two, so the third kiss cannot slip in before the middle check.

The third new case covers the frenzy clock. `roundAnswersTapsAndPausesItsClock` shows that a pause freezes the elapsed seconds in the kiss-limit round. The frenzy round is only run straight through for 125000 frames until `GameOverScene`. In frenzy the clock decides when the round ends, so a pause that let it run would end the round while the player is away. The case starts `toRound(1)`, taps (500, 300) and lets 5000 frames pass, expecting 5 elapsed seconds. This matches the existing 3000 frames giving 3 seconds. It then pauses the controller for 125000 frames, which is longer than the whole round. After resuming it expects the scene to still be a `PlayScene` with 5 seconds elapsed. Another 125000 frames must then bring `GameOverScene`, so the round still ends once the clock actually runs.

Next, the dialogs. In `selectionLeadsToPlay` the refusal is checked through `game.panel()` text, but the five-seat warning is only "closed" by a tap at (500, 350), and afterwards `overlay()` is expected to be null. If the warning never opened, the test would still pass, since the overlay would be null anyway and the scene would still be the options. So I assert `assertNotNull(game.overlay())` right after the start tap with five seats, and check there that the scene is still an `OptionsScene`. I do the same right after the refusal tap, before its text is compared, so the check states plainly that a dialog is up.

The conclude question in `roundAnswersTapsAndPausesItsClock` has the same weakness. `game.back()` is assumed to open it, and later the overlay is expected to be null after the tap at (575, 350). Asserting a non-null overlay right after `back()` makes the case prove that the clock stayed stopped while the question was open. Without it, the case only shows the clock stopped in general. Nothing shows that answering with that tap keeps the round going; the clock check that follows it does not look at the scene. So I also assert that the scene is still a `PlayScene` afterwards, which pins down that this answer continues the round and does not end it.

All of this needs `assertNotNull` imported next to the other static asserts. Every other call is already used in the file in the same way: `GameDriver.field`, `tap`, `frames`, `scene`, `overlay`, `toRound`, `controller.pause` and `resume`, `PlayScene.state` with its `slots`, `kisses`, `type` and `limit`, and `getElapsedSeconds`. The helper casts `gameSetup` to `GameState` exactly as the long test does.

The class comment describes the seats and the top-left button. I add a sentence saying the kiss limit is set on the options, reached from the player selection, in steps of three between 3 and 27. That is what the new cases assume and what the existing numbers already suggest.

Each new case starts from a fresh `GameDriver` and `skipHints()`, like the others. None depends on the order in which the tests run, and none changes the stored seats, which only `leaderMeterIsFull` does. No existing assertion is removed or relaxed: the long test keeps its 3, 27 and 24, and the two sharpened tests only gain checks.

@@ -1,6 +1,7 @@
 package lorlarex.games.kissme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +28,8 @@
 /**
  * Setting up a round, playing it and its end, driven by taps from MainActivity.
  * The two seats stored by default are humans in the top left and bottom right corners; the top
- * left player's button is at (60, 60).
+ * left player's button is at (60, 60). The kiss limit is set on the options, reached from the
+ * player selection, in steps of three between 3 and 27.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land", instrumentedPackages = {"lorlarex.games.kissme.lib", "lorlarex.libs"})
@@ -41,6 +43,20 @@
         }
     }
 
+    /** Goes from the title through the kiss limit level and the player selection to the options. */
+    static GameState openOptions(GameDriver game) {
+        game.tap(500, 290);
+        game.frames(500);
+        assertTrue(game.scene() instanceof LevelSelectScene);
+        game.tap(295, 370);
+        game.frames(1000);
+        assertTrue(game.scene() instanceof PlayerSelectScene);
+        game.tap(500, 80);
+        game.frames(1000);
+        assertTrue(game.scene() instanceof OptionsScene);
+        return (GameState) GameDriver.field(game.scene(), "gameSetup");
+    }
+
     @Test
     public void selectionLeadsToPlay() {
         GameDriver game = new GameDriver();
@@ -68,6 +84,7 @@
         game.tap(700, 450);
         game.tap(250, 230);
         String refusal = game.activity.getString(StringRes.message_players);
+        assertNotNull(game.overlay());
         assertEquals(Font.prepareText(refusal), game.panel());
         game.frames(1000);
         game.tap(500, 350);
@@ -89,6 +106,8 @@
         for (int seat : extra) setup.setSlotType(seat, 2);
         game.tap(500, 510);
         game.frames(1000);
+        assertNotNull(game.overlay());
+        assertTrue(game.scene() instanceof OptionsScene);
         game.tap(500, 350);
         game.frames(1000);
         assertNull(game.overlay());
@@ -100,6 +119,31 @@
         assertEquals(24, PlayScene.state.limit);
         assertEquals(1, PlayScene.state.slots[0].type);
         assertEquals(2, PlayScene.state.slots[3].type);
+    }
+
+    @Test
+    public void kissLimitStepsWithinItsBounds() {
+        GameDriver game = new GameDriver();
+        game.skipHints();
+        GameState setup = openOptions(game);
+        for (int i = 0; i < 10; i++) game.tap(450, 360);
+        assertEquals(3, setup.limit);
+
+        // Up by three at a time, and no further than 27.
+        for (int limit = 6; limit <= 27; limit += 3) {
+            game.tap(780, 360);
+            assertEquals(limit, setup.limit);
+        }
+        game.tap(780, 360);
+        assertEquals(27, setup.limit);
+
+        // Down by three at a time, and no further than 3.
+        for (int limit = 24; limit >= 3; limit -= 3) {
+            game.tap(450, 360);
+            assertEquals(limit, setup.limit);
+        }
+        game.tap(450, 360);
+        assertEquals(3, setup.limit);
     }
 
     @Test
@@ -145,6 +189,7 @@
 
         // Paused while the conclude question is open: the clock stays stopped until it is answered.
         game.back();
+        assertNotNull(game.overlay());
         int opened = state.getElapsedSeconds();
         game.controller.pause();
         game.frames(6000);
@@ -154,6 +199,41 @@
         game.frames(400);
         assertNull(game.overlay());
         assertEquals(opened, state.getElapsedSeconds());
+        // That answer carries on with the round.
+        assertTrue(game.scene() instanceof PlayScene);
+    }
+
+    @Test
+    public void roundEndsAtTheLimitFromTheOptions() {
+        GameDriver game = new GameDriver();
+        game.skipHints();
+        GameState setup = openOptions(game);
+        for (int i = 0; i < 10; i++) game.tap(450, 360);
+        assertEquals(3, setup.limit);
+        game.tap(500, 510);
+        assertTrue(game.scene() instanceof PlayScene);
+        GameState state = PlayScene.state;
+        assertEquals(3, state.limit);
+        assertEquals(1, state.slots[0].type);
+        assertEquals(1, state.slots[3].type);
+
+        // Two kisses short of nothing: the round is still on.
+        game.tap(500, 300);
+        for (int i = 0; i < 60 && state.slots[0].kisses < 2; i++) {
+            game.frames(1800);
+            game.tap(60, 60);
+        }
+        assertEquals(2, state.slots[0].kisses);
+        assertTrue(game.scene() instanceof PlayScene);
+
+        // The third kiss ends it.
+        for (int i = 0; i < 200 && game.scene() instanceof PlayScene; i++) {
+            game.frames(1800);
+            game.tap(60, 60);
+        }
+        assertTrue(game.scene() instanceof ResultsScene);
+        assertEquals(3, state.slots[0].kisses);
+        assertEquals(0, state.slots[3].kisses);
     }
 
     @Test
@@ -197,4 +277,25 @@
         game.back();
         assertTrue(game.scene() instanceof LevelSelectScene);
     }
+
+    @Test
+    public void frenzyClockWaitsWhilePaused() {
+        GameDriver game = new GameDriver();
+        game.skipHints();
+        game.toRound(1);
+        GameState state = PlayScene.state;
+        game.tap(500, 300);
+        game.frames(5000);
+        assertEquals(5, state.getElapsedSeconds());
+
+        // A pause longer than the whole round neither ends it nor moves its clock.
+        game.controller.pause();
+        game.frames(125000);
+        game.controller.resume();
+        assertTrue(game.scene() instanceof PlayScene);
+        assertEquals(5, state.getElapsedSeconds());
+
+        game.frames(125000);
+        assertTrue(game.scene() instanceof GameOverScene);
+    }
 }
